When the invitation sheet fails to get its picture, or gets one that cannot be decoded, the only trace is a short toast. A rejected request and a request that never completed show the same text, and a 200 answer without data leaves no trace at all. Please make each of these cases diagnosable from the device log, with enough detail to tell them apart and to see what kind of picture data arrived. The image address and the picture content must stay out of our messages. What the user sees and can do must not change.

The sheet has four ways to end up without a usable picture, and the present code hardly separates them. A non-200 code and a call to `onFailure` both show the toast "请求失败!自动关闭". A 200 response whose body or `data` is null goes through `dataBean?.let`, which simply skips `settingUI`. Bytes that are not an image make `decodeByteArray` return null, and the user sees "数据错误". In none of these branches is the status code, the exception or the shape of the data recorded, so whoever investigates afterwards has only the toast text, or nothing.

I want one log message per failing branch, written where the facts are still at hand. Putting more detail into the toasts is the other obvious route, but users cannot act on a status code, and the wording should stay as it is. `android.util.Log` is enough here: it belongs to the platform, it needs only an import, and the tag can be a private constant in a companion object. I keep the messages at warning level, except for `onFailure`, where a throwable exists and error level fits.

For the request I log `type`, because `FunctionDispatcher` passes its own value when it opens this popup, so that value helps to tell requests apart. I deliberately leave out `url`, since the address of an invitation image may identify the inviter, and I leave out the base64 text, which is both large and the picture itself. Take a 502 response with `type` "1" and the reason phrase "Bad Gateway". Today it gives only the toast. With the new lines it also gives "composite rejected, type=1, code=502, message=Bad Gateway". The reason phrase can be empty, for instance over HTTP/2, so the code is the part to rely on.

The 200 case needs a real branch instead of the safe call. When `dataBean` is not null, `settingUI` receives it exactly as before. When it is null, the warning states `hasBody`, because a missing body and a body without `data` point to different causes on the server side. I do not add a toast or a dismiss there, because that would change what the user sees, and this task is only about diagnostics.

`onFailure` covers more than connection trouble: Retrofit also delivers exceptions from converting the body there, so the present comment about a network failure is too narrow, and I widen it. Passing `t` to `Log.e` normally yields the stack trace, but Android's `Log` prints no stack trace when the cause is an `UnknownHostException`, which is what a device without a connection typically produces. I therefore put the exception's class name into the message text as well, so that this common case is still recognisable.

Decoding has a subtlety that the log should expose. The code looks for "base64,", which is 7 characters long, and cuts after it. If the marker is absent, `indexOf` returns -1 and the substring starts at index 6, so the first six characters of plain base64 are lost. Whether the server ever sends such a string still has to be checked, so I leave the cutting rule alone. I only keep the index in `markerIndex`, so that the warning can say whether the marker was found.

Two inputs show the difference. For "data:image/png;base64,SGVsbG8=" the text after the marker has 8 characters and decodes to 5 bytes, which are no image. For the bare string "SGVsbG8gd29ybGQh" the cut leaves "8gd29ybGQh", which is 10 characters and 7 bytes. At present both end in the same "数据错误" toast. With the new lines the first also logs hasMarker=true, textLength=8, byteCount=5, and the second logs hasMarker=false, textLength=10, byteCount=7. Text that `Base64.decode` refuses still throws before the bitmap check, as it does now, so the new warning does not cover it.

A test should pin down that each of the four branches writes exactly one message with the expected fields, and that the toasts appear as before. It should also check that a 200 response with data logs nothing and still reaches `settingUI`. Finally, it should assert that no message text contains the image address or any part of the base64 string, because that is the easiest rule to break when someone extends these messages later.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.util.Base64
+import android.util.Log
 
 import com.selnelin.fdsh.BasicApp
 import com.selnelin.fdsh.R
@@ -53,6 +54,14 @@
         typeMoment(1),
         typeSave(2),
         typeQQ(3)
+    }
+
+    companion object {
+        /**
+         * Log tag. Messages must not contain url or the base64 text: the address may identify the
+         * inviter, and the text is the picture itself.
+         */
+        private const val TAG = "VIPOrSNInvitationPopup"
     }
 
     override fun getImplLayoutId(): Int {
@@ -78,12 +87,25 @@
                                 BasicApp.getExecutors().mainThread()
                                     .execute {
                                         val dataBean = response.body()?.data
-                                        dataBean?.let {
-                                            settingUI(it)
+                                        if (dataBean != null) {
+                                            settingUI(dataBean)
+                                        } else {
+                                            // The user sees no message here, so the log is the
+                                            // only trace of an answer without data.
+                                            Log.w(
+                                                TAG,
+                                                "composite returned no data, type=$type, " +
+                                                    "hasBody=${response.body() != null}"
+                                            )
                                         }
                                     }
                             } else {
-                                // Any non-200 code shows a warning and closes the sheet.
+                                // Any non-200 code is logged, shows a warning and closes the sheet.
+                                Log.w(
+                                    TAG,
+                                    "composite rejected, type=$type, code=${response.code()}, " +
+                                        "message=${response.message()}"
+                                )
                                 BasicApp.getExecutors().mainThread()
                                     .execute {
                                         ToastUtils.showWarning("请求失败!自动关闭")
@@ -92,8 +114,16 @@
                             }
                         }
 
-                        // A network failure is handled the same way as a non-200 code.
+                        // A network failure, or a body that cannot be converted, is handled the
+                        // same way as a non-200 code.
                         override fun onFailure(call: Call<ShareAppBannerImage>, t: Throwable) {
+                            // Log prints no stack trace for an UnknownHostException, so the
+                            // message names the exception class itself.
+                            Log.e(
+                                TAG,
+                                "composite failed, type=$type, cause=${t.javaClass.name}",
+                                t
+                            )
                             BasicApp.getExecutors().mainThread()
                                 .execute {
                                     ToastUtils.showWarning("请求失败!自动关闭")
@@ -108,12 +138,18 @@
         val base64String = dataBean.base64
         // Keeps only the text after the marker; for example "data:image/png;base64,XYZ" becomes
         // "XYZ".
-        val base64 = base64String.substring(base64String.indexOf("base64,") + "base64,".length)
+        val markerIndex = base64String.indexOf("base64,")
+        val base64 = base64String.substring(markerIndex + "base64,".length)
         val bytes = Base64.decode(base64, Base64.DEFAULT)
         val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        // decodeByteArray returns null when the bytes are not a decodable image; an error toast
-        // then appears and nothing is shared.
+        // decodeByteArray returns null when the bytes are not a decodable image; the shape of the
+        // data is then logged, an error toast appears and nothing is shared.
         if (bitmap == null) {
+            Log.w(
+                TAG,
+                "Invite image not decodable, target=$type, hasMarker=${markerIndex >= 0}, " +
+                    "textLength=${base64.length}, byteCount=${bytes.size}"
+            )
             ToastUtils.showError("数据错误")
             return
         }
